The action tests only cover the happy path of the follow-up request dialog: every dialog they open is filled in and confirmed. Nothing checks what happens when a reader types a comment and then backs out with the dialog's cancel button. In that case the server must receive nothing, and the dialog must go away so that a later request starts cleanly. A regression there would quietly send requests readers chose not to send. Please cover the cancelled case, including a real request made afterwards from the same row.

The first test opens the request dialog from a row and from an article. Both times it hands the dialog to the `send` helper. `send` waits until `Host.dialog(main, RequestFragment.class)` is non-null, casts its dialog to `AlertDialog`, sets the `requestText` field and clicks `BUTTON_POSITIVE`. No test ever presses another button on that dialog, so the negative path of the dialog is not exercised at all. The header comment says as much: the send helper "fills in and sends every request dialog".

The gap that matters is a cancel after text has been typed. If the fragment's negative handler were ever wired to the same code as the positive one, or the text were sent on dismiss, a reader would get a request they explicitly abandoned. No current test would notice.

Proving that something did not happen is awkward here. Requests probably reach the test server asynchronously, so idling once after the cancel and asserting that `server.requests()` is empty would pass even if a request were still on its way. I prefer a positive follow-up. After the cancel, I click the same row's request button again and send a second comment. Then I wait for the same toast the first test waits for, `INFOMSG_COMPLETE_ADD_MOTTO`. That test's own comment says the toast means the request is complete. A request queued by the cancel was issued earlier, so it would probably be recorded first. Asserting that `server.requests()` has exactly one entry, with the second comment, therefore catches both a stray send and a wrong ordering.

There is a second edge between the two clicks. `send` waits for `Host.dialog(...) != null`. If the cancelled fragment is still registered when the second click happens, `send` could pick up the old, dismissed dialog and type into it. So the new test waits until `Host.dialog(main, RequestFragment.class)` returns null before clicking again. That also pins down that cancelling actually removes the dialog. I expect `Host.dialog` to return null once the fragment is gone, but that still has to be checked against `Host`.

For the helper, I don't want to copy the wait-cast-type sequence a second time. I split it into a private method that waits for the dialog, types the text and returns the `AlertDialog`. `send` then clicks `BUTTON_POSITIVE` on what it returns, and a new `cancel` clicks `BUTTON_NEGATIVE`. `send` keeps its name, signature and behaviour, so the two existing calls are untouched. The dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be cancelled.

The header comment describing "the send helper" becomes incomplete once a cancel helper exists, so it is rewritten to mention both helpers and the button each presses. No other comment is affected.

With the current code, a reader who types "送らないでください" and cancels has no test at all; whatever the app does goes unchecked. With the new test, that cancel followed by sending "続報をお願いします" must leave `server.requests()` with size 1, and `get(0).get("comment")` must equal "続報をお願いします". If the cancel leaked, the size would be 2, or the first comment would be the cancelled text, and the test would fail. If the dialog lingered after the cancel, the wait for it to close would time out with the message "the dialog to close".

Nothing existing is loosened. The first test keeps its assertions on ID 101, the comment and the uuid, and on ID 104 for the article request. The my list and sharing tests are not touched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity against the WithServer test server and check what
  * reaches it: follow-up requests, my list additions and share intents. Each test launches the
  * activity and clicks buttons. It then waits with Host.idleUntil for a toast, dialog or server
- * change, and asserts on the server's records or the next started activity. The send helper fills
- * in and sends every request dialog.
+ * change, and asserts on the server's records or the next started activity. The send and cancel
+ * helpers fill in every request dialog and press its positive or negative button.
  */
 package net.norvotra.android;
 
@@ -57,6 +57,23 @@
         // The article's request is the second record, at index 1.
         Host.idleUntil("the second request", () -> server.requests().size() == 2);
         assertEquals("104", server.requests().get(1).get("ID"));
+    }
+
+    @Test
+    public void aCancelledFollowUpRequestNeverReachesTheServer() {
+        MainActivity main = Host.launch(null);
+        Host.shownRow(main, 0).findViewById(R.id.requestButton).performClick();
+        cancel(main, "送らないでください");
+        // The dismissed dialog must be gone before the next click, or send would find it again.
+        Host.idleUntil("the dialog to close", () -> Host.dialog(main, RequestFragment.class) == null);
+
+        // A request sent after the cancelled one proves that nothing was queued: the server's only
+        // record is the second text.
+        Host.shownRow(main, 0).findViewById(R.id.requestButton).performClick();
+        send(main, "続報をお願いします");
+        Host.idleUntil("the request toast", () -> app.getString(R.string.INFOMSG_COMPLETE_ADD_MOTTO).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().size());
+        assertEquals("続報をお願いします", server.requests().get(0).get("comment"));
     }
 
     @Test
@@ -120,9 +137,22 @@
      * sends the request.
      */
     private static void send(MainActivity main, String text) {
+        fill(main, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the RequestFragment dialog, types the text and presses the negative button, which
+     * must send nothing.
+     */
+    private static void cancel(MainActivity main, String text) {
+        fill(main, text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the RequestFragment dialog and types the text into it. */
+    private static AlertDialog fill(MainActivity main, String text) {
         Host.idleUntil("the request dialog", () -> Host.dialog(main, RequestFragment.class) != null);
         AlertDialog dialog = (AlertDialog) Host.dialog(main, RequestFragment.class).getDialog();
         ((EditText) dialog.findViewById(R.id.requestText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
